A finished deep test trial can only say whether a word position was marked incorrect. A position the clinician never scored, one never recorded at all and one where the sound has no word all read the same as a correct answer, so a report can present untested speech as accurate. For each position, let the rest of the program find out whether it has no word, has not been tried, is recorded but unscored, is correct or is incorrect. Also provide the number of words still waiting for a score. The existing incorrect check and the rule for completion must keep behaving as they do.

The root of the problem is the starting value of _correct. All three entries begin as true, and the comment above the field says plainly that unscored positions and "--*" positions read as not incorrect. The only public question about a score is isIncorrect, which negates that entry. One boolean is carrying several different situations, and all but one of them come out as false.

Take the initial position of a fresh trial whose sound has an initial word. Nobody has recorded or scored anything, yet isIncorrect(INITIAL) returns false, which is exactly what it returns after the clinician has listened and marked the word correct. For a clinical assessment that difference matters: "she said it correctly" and "we never got to it" should not collapse into one answer.

Most of the missing information already has a natural source. A row is noted when audio changes in its column-1 pane, as the comment beside the fields says, and _stimulus already recognises the "--*" label as a position without a word. What is recorded nowhere is whether a score was ever given. The listener copies the panel's isCorrect value into _correct and leaves no trace that it ran, so a true put there by a clinician looks just like the true that was there from the start.

I therefore add a _scored array next to _correct, all false at first, and have the listener set its row whenever an item event arrives. The alternative is to turn _correct into a three-valued field, but then isIncorrect would need reinterpreting, and its current answers are something other code probably relies on. Starting _correct at false would be worse, since every untouched position would suddenly be reported as an error. A separate flag leaves the old meaning alone.

On top of that sits getOutcome, which takes a position the way isIncorrect does and returns one of five int constants. I choose ints because INITIAL, MEDIAL and FINAL are already declared that way here, and a single value is easier to use than three booleans whose precedence every reader would have to work out again. The order of the tests is the real decision. A missing word comes first, then a given score, and only then whether there is audio.

That order settles the awkward combinations. A position labelled "--*" gives NO_WORD even if somebody clicks its score panel, because there is nothing there to judge; isIncorrect still echoes such a click as it does today, and I leave that alone. A position scored without any recording gives CORRECT or INCORRECT and not NOT_TRIED, since a clinician can judge live speech without saving audio. Only when no score exists does the recording decide between NOT_SCORED and NOT_TRIED.

With values: in a fresh trial with a word in every position, getOutcome(INITIAL) gives NOT_TRIED. After audio lands in that row's column-1 pane it gives NOT_SCORED. If the panel then reports an incorrect answer, it gives INCORRECT and isIncorrect(INITIAL) is true. If the panel reports a correct one, it gives CORRECT while isIncorrect(INITIAL) stays false, the same false it had at the start. The new answer separates those last two cases, which the old one cannot.

The count of outstanding words follows from the same two facts, so getUnscoredCount loops over the positions and counts those that have a word and no score. It gives 3 for a fresh trial with three words and 2 when one position is "--*", and it falls by one as each word gets its first score. Recording alone does not lower it, because a recording still has to be judged. I do not tie it to isComplete: that method is documented as needing only one visit to the page, and making it stricter could block people from moving on.

Both new methods and _stimulus need to know whether a position has a word, so I put that test in _hasWord and the map lookup in _words, with the marker text held in one constant. The present test compares strings with ==, which holds only while both sides are the same interned literal. Using equals gives the same result for the current labels and no longer depends on that. _stimulus still builds the same stimuli, with a null identifier for the marker and the prefixed identifier for a real word.

Two things still need checking outside this class. If ScorePanel starts out showing correct and fires nothing when that choice is confirmed, such a position would stay unscored, and if it can be cleared, the score would still count as given. A test should pin down the fresh state, audio only, correct, incorrect, a score without audio, and a "--*" position with its panel clicked, along with the count and an unchanged isIncorrect in each case.

@@ -40,6 +40,18 @@
    public static final int MEDIAL = 1;
    public static final int FINAL = 2;
 
+   /**
+    * Outcomes of one word position, as returned by getOutcome.
+    */
+   public static final int NO_WORD = 0;
+   public static final int NOT_TRIED = 1;
+   public static final int NOT_SCORED = 2;
+   public static final int CORRECT = 3;
+   public static final int INCORRECT = 4;
+
+   /* Label that stands in for the word of an empty position. */
+   private static final String _NO_WORD_LABEL = "--*";
+
    /* Fields */
    private String _sound;
    private HashMap _soundMap;
@@ -48,6 +60,11 @@
     * positions and "--*" positions read as not incorrect.
     */
    private boolean[] _correct = new boolean[]{ true, true, true };
+   /**
+    * Indexed by row, set once that row's score panel has reported, which tells a given score from
+    * the starting value in _correct.
+    */
+   private boolean[] _scored = new boolean[]{ false, false, false };
    /**
     * Indexed by row, set when audio changes in that row's column-1 pane.
     */
@@ -123,6 +140,29 @@
    public String getWord(int which) { return _stimulus(which).getLabel(); }
    public boolean isIncorrect(int which) { return !_correct[which]; }
    /**
+    * Returns NO_WORD, NOT_TRIED, NOT_SCORED, CORRECT or INCORRECT for a position. An empty position
+    * is always NO_WORD, and a score counts even when nothing was recorded. Without a score, the
+    * position is NOT_SCORED if its column-1 pane has received audio and NOT_TRIED if not.
+    */
+   public int getOutcome(int which) {
+      if (!_hasWord(which))
+	 return NO_WORD;
+      if (_scored[which])
+	 return _correct[which] ? CORRECT : INCORRECT;
+      return _done[which] ? NOT_SCORED : NOT_TRIED;
+   }
+   /**
+    * Returns how many positions have a word but no score yet, whether recorded or not.
+    */
+   public int getUnscoredCount() {
+      int count = 0;
+      for (int i = INITIAL; i <= FINAL; i++) {
+	 if (_hasWord(i) && !_scored[i])
+	    count++;
+      }
+      return count;
+   }
+   /**
     * Completion needs only that the page was entered once; scores and recordings are not checked.
     */
    public boolean isComplete() { return _visited; }
@@ -134,12 +174,19 @@
     * the word, for example "Dx2_hippo" for medial p; the marker gets a null identifier.
     */
    private Stimulus _stimulus(int part) {
-      String[] wl = (String[]) _soundMap.get(_sound);
-      if (wl[part] == "--*")
+      String[] wl = _words();
+      if (!_hasWord(part))
 	 return new AccuracyStimulus(null, wl[part]);
       else
 	 return new AccuracyStimulus(_modelPrefix() + "_" + wl[part], wl[part]);
    }
+
+   private String[] _words() { return (String[]) _soundMap.get(_sound); }
+
+   /**
+    * False for a position that holds only the marker label.
+    */
+   private boolean _hasWord(int which) { return !_NO_WORD_LABEL.equals(_words()[which]); }
 
    private class _Page extends ThreeByTwoPage {
       _Page() {
@@ -226,12 +273,15 @@
 
    /**
     * Holds its panel and row so each item event copies that panel's current isCorrect value into
-    * the matching row of _correct.
+    * the matching row of _correct and marks that row in _scored.
     */
    private class _ScoreListener implements ItemListener {
       private ScorePanel _sp;
       private int _i;
       _ScoreListener(ScorePanel sp, int i) { _sp = sp; _i = i; }
-      public void itemStateChanged(ItemEvent e) { _correct[_i] = _sp.isCorrect(); }
+      public void itemStateChanged(ItemEvent e) {
+	 _correct[_i] = _sp.isCorrect();
+	 _scored[_i] = true;
+      }
    }
 }
